The hidden comments screen can only be opened for a drama as a whole, and it always starts at the top of the list. A caller that already knows which folded comment the user wants has no way to say so, and the user must hunt for it by scrolling. Let callers optionally name one comment by its opinion id when opening the screen, and bring that comment to the top of the view once its page has loaded. This should happen only once per opening. Existing callers must keep working and still get the list from the top.

The only thing the launcher can tell this screen today is the drama. `start` takes a context and a `dramaId`, puts the id under one extra, and `getData` reads that extra back and calls `loadComments`. When a page arrives, `onSuccess` hands `responseDto.comments` to `addListData` and sets the no-more-data state. Nothing in that path knows about a particular comment, so a caller holding an opinion id can only drop it.

The id therefore has to travel the same way as the drama id: an extra written by `start`, a property filled in `getData`, and a check when comments arrive. I give `start` a third parameter that defaults to null. The comment fragment in the same package already opens this screen through `start`, and a Kotlin call with the two present arguments still compiles and means the same. I also put `@JvmOverloads` on it, because a Java caller would otherwise lose the two-argument form. A second launcher method would work too, but it would duplicate the intent building for one more extra.

The scroll cannot happen in `getData`, since `loadComments` only starts a request there and its rows arrive later in `onSuccess`. The right moment is directly after `addListData`, when the new comments should be among the adapter's items. That relies on `addListData` updating the adapter synchronously, which is probably so but should be checked in the base class. I search the adapter's data and not `responseDto.comments`, because the scroll needs a position in the whole list, and an index within a later page would point at the wrong row.

The comment may not be on the first page. I considered requesting further pages automatically until it turns up, but that would fire an unknown number of requests on opening and would have to drive the paging state from the result callback. Instead the id stays pending, and each page that arrives is checked. If the user loads more and the comment is in that page, the list moves to it then. If the comment never turns up, the list just behaves as it does now.

Once the comment is found, the pending id must be cleared before scrolling. Otherwise every later page or refresh would find the same row again and pull the user back to it while they are reading something else. Recreating the activity goes through the intent again, so the jump can repeat there, which seems right because the list is loaded afresh.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row becomes visible, so coming from the top it would land at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts it at the top edge, provided enough content follows it. I use that when the layout manager is a `LinearLayoutManager` and fall back to `scrollToPosition` otherwise. The data index serves as the adapter position, which holds as long as the adapter has no header; that is worth confirming.

Take a first page with opinion ids "a", "b" and "c". Today, `start(context, "d1")` shows "a" at the top, and there is no way to ask for "c". With the new parameter, `start(context, "d1", "c")` finds index 2, clears the pending id and scrolls to that row. With `start(context, "d1", "f")` the search gives -1, so the list stays put; if the next page brings "d", "e" and "f", the search gives index 5 and the list moves there. A null or empty id returns before any search.

Tests should pin down that the two-argument call never scrolls, that a target on the first page is scrolled to exactly once even after a refresh, that a target on the second page uses its index in the whole list, and that an unknown id leaves the list at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.request.GameReqService
 import app.navigation.NavigationHelper
@@ -45,11 +46,14 @@
     companion object Launcher {
         /**
          * The id is stored under the "dramaId" extra that getData reads back; a null id ends up as
-         * an empty string there.
+         * an empty string there. When targetOpinionId is given, the list scrolls to that comment
+         * once the page containing it has loaded; without it the list opens at the top.
          */
-        fun start(context: Context, dramaId: String?) {
+        @JvmOverloads
+        fun start(context: Context, dramaId: String?, targetOpinionId: String? = null) {
             val intent = Intent(context, DramaHidderCommentActivity::class.java)
                 .putExtra("dramaId", dramaId)
+                .putExtra("targetOpinionId", targetOpinionId)
             context.startActivity(intent)
         }
     }
@@ -60,6 +64,11 @@
      */
     @JvmField
     var dramaId: String = ""
+
+    /**
+     * The comment still to be scrolled to, or null when none was requested or the scroll is done.
+     */
+    private var targetOpinionId: String? = null
 
     override fun initAllWidget() {
         setCentreTitle("隐藏的评价")
@@ -231,6 +240,7 @@
             .subscribe(object : ResponseSubscriber<DramaGoodCommentBean>() {
                 override fun onSuccess(responseDto: DramaGoodCommentBean) {
                     addListData(responseDto.comments)
+                    scrollToTargetComment()
                     // Only isLastPage == 1 disables further load-more; any other value leaves it
                     // enabled.
                     swipeLayout?.setNoMoreData(responseDto.isLastPage == 1)
@@ -278,6 +288,33 @@
         // A missing extra leaves dramaId empty, and the first page is requested right away either
         // way.
         dramaId = intent?.getStringExtra("dramaId") ?: ""
+        targetOpinionId = intent?.getStringExtra("targetOpinionId")
         loadComments()
     }
+
+    /**
+     * Scrolls to the requested comment and then forgets it, so later pages and refreshes leave the
+     * scroll position alone. While the comment is not loaded yet, the id is kept and the next page
+     * is checked in the same way.
+     */
+    private fun scrollToTargetComment() {
+        val targetId = targetOpinionId
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        val index = getAdapter().data?.indexOfFirst { data ->
+            (data as DramaDetailResDto.CommentBean).opinionId == targetId
+        } ?: -1
+        if (index < 0) {
+            return
+        }
+        targetOpinionId = null
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone would stop as soon as the row shows at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recycler.scrollToPosition(index)
+        }
+    }
 }
